Once a reverse-strand hit has been mapped onto positive-strand coordinates, nothing on the match position records that it came from the reverse strand. The minus sign on the location is the only marker, and the translation overwrites it. Any later code that wants to report, filter or count hits by strand has nothing left to go on. I'd like each match position to remember its strand from the location it was given, keep it through the translation, and expose it both as a yes/no answer and as the usual '+'/'-' symbol. Existing locations, weights and the end-of-stream marker must behave as they do today.

Today a `MatchPosition` takes its strand from the sign of its location. The parser builds each hit from the position it matched. The header comment says a negative location marks a reverse-strand hit "until positiveStrandTranslate rewrites it". Both `positiveStrandTranslate` overloads do the same thing when the location is negative: they flip the sign and step back one read length. After that the object is indistinguishable from a forward-strand hit at the same coordinate. The mapper calls the translation on every position before binning it, so by the time a hit has been placed its strand is gone for good.

The cause is that one field, `mLocation`, carries two facts: the coordinate and the strand. The translation has to change the coordinate, and in doing so it erases the strand. What is missing is a separate record of the strand, taken when the location first arrives and left alone by the translation.

I could make the translation itself record the strand, by setting a flag inside the `if (mLocation < 0)` branch. That would only be right for objects that have been translated. An untranslated reverse hit would answer "forward" until someone called the method. Its answer would depend on the order of calls rather than on the hit. Taking the strand at construction time avoids that. The answer is correct from the moment the object exists, and translating it changes nothing.

So I add a `protected boolean mReverseStrand`. The two constructors that assign the fields directly, the four-argument one and the `(int, int, double)` one, each set it to `pLocation < 0`. The other two constructors delegate to the four-argument one, so they are covered without touching them. Next to the flag I add `isReverseStrand()` and a small `getStrandSymbol()`. That method returns `'-'` for reverse hits and `'+'` otherwise, since a strand symbol is what any strand-aware output will most likely want.

`setLocation` needs a decision. It assigns a raw location, and the constructors interpret a raw negative location as reverse-strand. For consistency, `setLocation` should apply the same rule and set the flag from the sign of the new value. The alternative is to leave the flag untouched, which would let a caller set `-120` and still get "forward". That contradicts the encoding the class documents. The mapper probably never calls `setLocation`; it only reads the location, weight and read length. So tying the strand to the setter costs nothing there. I give the setter a short javadoc so that the reset on a non-negative value is not a surprise.

Take an example. `new MatchPosition(-120, 1, 25)` today holds location `-120`. After `positiveStrandTranslate(genomeLength)` it holds `95`, with no trace of the strand. With the flag, the constructor sets `mReverseStrand` to true and the translation still yields `95`. Afterwards `isReverseStrand()` returns true and `getStrandSymbol()` returns `'-'`. A forward hit such as `new MatchPosition(46, 0, 5)` keeps location `46` through the translation, since the branch is skipped. It reports false and `'+'`.

The end-of-stream marker `new MatchPosition(0,0,0)` has location zero. The flag therefore comes out false, and `isPoisonPill` is untouched, so its check on read length, location and mismatch count behaves as before. A location of zero cannot be negative, so there is no ambiguous case at the boundary.

One odd case is worth noting. If the magnitude of a reverse location is smaller than the read length, the translation leaves a negative value: `-10` with read length 25 becomes `-15`. A second call would translate it again. That behaviour exists today and is not what this task is about, so I leave it. The flag does not depend on it anyway: it was set to true at construction and neither translation touches it. The same holds for the overload that takes an explicit `readLength`. I add a line to the comment in the first overload to say that the strand survives the rewrite. I also mend the class header comment, whose "until positiveStrandTranslate rewrites it" would otherwise suggest the strand is lost.

Nothing a caller sees today changes. `getLocation`, `getWeight`, `getReadLength`, `toString` and `regionString` return exactly what they did. I deliberately leave the strand out of `toString` and `regionString`. Their tab-separated layout probably feeds files or downstream parsing, and widening it is a separate decision. The existing tests read the location and the weight and build a poison pill. None of that is affected. The queue type, the public `mIsLastInSeries` and `mPlaced` flags, and every constructor signature stay as they are.

A test should build a reverse hit with a negative location. It should check `isReverseStrand()` before and after `positiveStrandTranslate`, and the translated location, `95` in the example above. It should do the same through the two-argument overload with an explicit read length, and through the weight-only constructor. It should check that a forward hit and the poison pill both report `'+'`. Finally, it should check that `setLocation` with a negative value marks the hit reverse and with a non-negative value marks it forward.

The flag is `protected` rather than public. The other state fields are protected too; only the two parser and mapper flags are public. The new information is reached through the two methods, which keeps room to change how the strand is stored later.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate alignment of a read: its location, mismatch count, read length and weight,
  * plus two flags that the parser and the mapper set. A negative location marks a reverse-strand
- * hit until positiveStrandTranslate rewrites it. An instance whose location, mismatch count and
- * read length are all zero serves as the end-of-stream marker.
+ * hit until positiveStrandTranslate rewrites it; the strand itself is recorded when the location
+ * is given and survives that rewrite, so isReverseStrand still answers afterwards. An instance
+ * whose location, mismatch count and read length are all zero serves as the end-of-stream marker.
  */
 package com.nortaro.aga.analysis.fileFormatUtils.match;
 
@@ -21,6 +22,12 @@
     public boolean mIsLastInSeries = true;
     public boolean mPlaced = false;
 
+    /**
+     * True when the location this hit was given was negative, i.e. the read aligned to the
+     * reverse strand. Unlike the sign of mLocation, it is kept through positiveStrandTranslate.
+     */
+    protected boolean mReverseStrand;
+
     public MatchPosition(int pLocation, int pMismatchLevel, int pReadLength) {
         this(pLocation, pMismatchLevel, pReadLength, kDefaultWeight);
     }
@@ -34,6 +41,7 @@
         mMismatchLevel = pMismatchLevel;
         mReadLength = pReadLength;
         mWeight = pWeight;
+        mReverseStrand = pLocation < 0;
     }
 
     public MatchPosition(int pLocation, int pMismatchLevel, double pWeight) {
@@ -41,14 +49,20 @@
         mMismatchLevel = pMismatchLevel;
         mReadLength = kDefaultReadLength;
         mWeight = pWeight;
+        mReverseStrand = pLocation < 0;
     }
 
     public int getLocation() {
         return mLocation;
     }
 
+    /**
+     * Sets the raw location. As in the constructors, a negative value marks a reverse-strand hit
+     * and a non-negative one a forward-strand hit, so the strand follows the new value.
+     */
     public void setLocation(int location) {
         this.mLocation = location;
+        this.mReverseStrand = location < 0;
     }
 
     public int getMismatchLevel() {
@@ -63,7 +77,8 @@
         if (mLocation < 0) {
             mLocation *= -1;
             // Takes the magnitude and steps back one read length, so -120 with read length 25
-            // becomes 95; non-negative locations are left alone.
+            // becomes 95; non-negative locations are left alone. mReverseStrand is not touched,
+            // so the strand is still known after the sign is gone.
             mLocation -= mReadLength;
         }
     }
@@ -73,6 +88,22 @@
             mLocation *= -1;
             mLocation -= readLength;
         }
+    }
+
+    /**
+     * Whether this hit lies on the reverse strand. The answer comes from the sign of the location
+     * the hit was created or last set with, so it stays valid after positiveStrandTranslate has
+     * rewritten the location.
+     */
+    public boolean isReverseStrand() {
+        return mReverseStrand;
+    }
+
+    /**
+     * The strand as the usual one-character symbol: '-' for the reverse strand, '+' otherwise.
+     */
+    public char getStrandSymbol() {
+        return mReverseStrand ? '-' : '+';
     }
 
     /**
